The order list shows each order's status, and an order that is still "等待支付" displays the amount owed after the coin deduction. Tapping that row does nothing, though, and the adapter gives the hosting screen no way to learn which pending order the user picked. Users who see an unpaid order have to leave the list to pay it. The list should let the screen react when the user taps an order that is still waiting for payment. Rows in any other status, including paid orders, should stay non-clickable. Screens that never opt in should behave exactly as today.

Today the adapter is display-only. onBindViewHolder fills six text views from the OrderItem at the bound position. It colors the status from two exact literals, and it picks between "支付金额" and "应付金额" depending on whether the status equals "支付成功". No listener is attached to holder.itemView anywhere, and there is no public hook besides the constructor and setData. A row for an unpaid order already tells the user what is still owed, but the user cannot act on it from the list.

The natural hook is a small callback interface nested in the adapter. It receives the tapped OrderItem and its position, and a setter installs it. I keep it specific to pending orders instead of a generic item-click listener. The only status that invites an action is "等待支付", and the bind code already branches on exact status literals. Keeping the filtering inside the adapter means every screen that uses it gets the same rule, and no screen has to repeat the string comparison. A paid order, or one in any other status, is simply not tappable.

I am not adding a constructor parameter. Existing construction with just a list has to keep working unchanged. A setter leaves the listener null by default, and a null listener means no row is clickable, which is exactly today's behaviour. The setter calls notifyDataSetChanged. Rows already on screen were bound without a click listener, so they need to be rebound once the listener arrives, and again if it is cleared by passing null.

Binding needs care because RecyclerView recycles holders. A holder that showed a pending order can later be bound to a paid one. So the bind code must always leave the row in a definite state. When the listener is set and the status equals "等待支付", it attaches a click listener. Otherwise it calls setOnClickListener(null) and then setClickable(false). The order of those two calls matters. On Android, setOnClickListener turns clickable on even when it is passed null, so clearing the listener alone would leave a recycled row with ripple feedback and no action.

Inside the click handler I do not capture the position argument or the bound item. The position passed to onBindViewHolder can go stale after insertions or a setData swap. Instead the handler asks the holder for getAdapterPosition and bails out on RecyclerView.NO_POSITION. That value is returned while a full refresh is still pending after notifyDataSetChanged. The handler also returns early if orderList is null, which setData allows, or if the listener was cleared in the meantime. It then re-reads the item from orderList at that position and re-checks that the status is still "等待支付" before calling back. That way a tap that lands between a data swap and the rebind can never report a paid order as payable.

A concrete case: an item with applysts "等待支付", orderamount 30 and coin 5 currently shows "应付金额：25元", and tapping it does nothing. With a listener installed, the same row shows the same text, and a tap calls onPendingOrderClick with that item and its adapter position, for example 0 for the first row. An item with applysts "支付成功" keeps showing "支付金额：" plus its amount and stays non-clickable whether or not a listener is set. A null status falls into the non-clickable branch, because equals is called on the literal.

None of the text, colors or amount rules change. The status color branches, the coin line, the pay-method mapping and formatTime are untouched. The new branch sits after tvAmount is set, so it only adds behaviour to holder.itemView.

Two comments need mending. The file header describes the adapter as purely rendering and lists what onBindViewHolder and setData do, so it should mention that pending rows can become tappable once a listener is installed. The comment above the status text says the color and amount branches compare it against exact literals, and the click branch now does the same, so it should name all three.

A test should pin down four cases. A pending row with a listener fires the callback with the right item and position. A paid row with a listener is not clickable. A holder first bound to a pending item and then rebound to a paid item ends up with clickable false. Installing the listener after data is shown makes the visible pending rows respond without another setData.

One open point is what the callback does with the order, for example opening the payment flow. That belongs to the hosting screen, which probably already has payment handling elsewhere and still has to be checked. The adapter only reports which pending order was chosen.

@@ -3,7 +3,9 @@
  * OrderListResponse.OrderItem. onCreateViewHolder inflates the row, and the holder caches its six
  * text views. onBindViewHolder fills those views from the item at the bound position, choosing the
  * status color and the amount wording from the status text. setData swaps the backing list and
- * redraws every row, and a null list is shown as empty.
+ * redraws every row, and a null list is shown as empty. When a pending-order listener is set, rows
+ * whose status is "等待支付" become tappable and report the chosen order; all other rows stay
+ * non-clickable.
  */
 package com.fennoro.bayberry.adapter;
 
@@ -28,6 +30,19 @@
      */
     private List<OrderListResponse.OrderItem> orderList;
 
+    /**
+     * Receives taps on rows whose status is "等待支付", so the screen can continue the payment for
+     * that order. Rows in any other status are not clickable.
+     */
+    public interface OnPendingOrderClickListener {
+        void onPendingOrderClick(OrderListResponse.OrderItem item, int position);
+    }
+
+    /**
+     * Null by default, in which case no row is clickable.
+     */
+    private OnPendingOrderClickListener pendingOrderClickListener;
+
     public OrderAdapter(List<OrderListResponse.OrderItem> orderList) {
         this.orderList = orderList;
     }
@@ -36,6 +51,12 @@
         this.orderList = orderList;
         // A full refresh is used because the new list can differ from the old one in size and at
         // every position.
+        notifyDataSetChanged();
+    }
+
+    public void setOnPendingOrderClickListener(OnPendingOrderClickListener listener) {
+        this.pendingOrderClickListener = listener;
+        // Rows already on screen have to be rebound so their clickable state follows the listener.
         notifyDataSetChanged();
     }
 
@@ -53,8 +74,8 @@
         
         holder.tvTime.setText(formatTime(item.getApplytime()));
         holder.tvContent.setText(item.getOrdercontent());
-        // The raw status text is shown as it is, and the color and amount branches below compare
-        // it against exact literals.
+        // The raw status text is shown as it is, and the color, amount and click branches below
+        // compare it against exact literals.
         holder.tvStatus.setText(item.getApplysts());
         
         // 根据支付状态设置颜色
@@ -83,6 +104,26 @@
             amountText = "应付金额：" + (item.getOrderamount() - item.getCoin()) + "元";
         }
         holder.tvAmount.setText(amountText);
+
+        // 等待支付的订单可点击继续支付
+        if (pendingOrderClickListener != null && "等待支付".equals(item.getApplysts())) {
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || orderList == null
+                        || pendingOrderClickListener == null) {
+                    return;
+                }
+                OrderListResponse.OrderItem clicked = orderList.get(pos);
+                if ("等待支付".equals(clicked.getApplysts())) {
+                    pendingOrderClickListener.onPendingOrderClick(clicked, pos);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so a recycled row is
+            // explicitly made non-clickable afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
